The broadcast scanner keeps its configuration in two places. The action and extra key are passed to the scan receiver's constructor and copied into the receiver's own fields. The handling of an incoming intent also sits inside that inner class, where it has to reach back through the outer instance for the callback and the type lookup. This makes the receiver harder to read and harder to follow for subclasses. The scanner should own its action and extra key and handle scan intents itself, with the receiver only passing intents on. Results and errors for every intent must stay exactly as they are today.

Today `initialize(String action, String extra)` builds a `ScanReceiver` with the same two strings it uses for the `IntentFilter`. The inner class keeps its own `action` and `extra` fields, and a constructor exists only to fill them. Its `onReceive` does all the real work. It compares the intent action and reads the string extra and the `"type"` int extra. It then chooses between `onScanError` and `onScanResult`. Every reference it makes to the scanner goes through `BroadcastScanner.this.callback`, and `getTypeName` is the outer method reached implicitly. So the configuration is stored twice, and the scanner's core behaviour lives in a class whose only job should be to satisfy the Android `BroadcastReceiver` contract.

The cause is that `ScanReceiver` is already a non-static inner class, yet it copies state it could read directly. Because it is an inner class, the constructor and the two fields are pure duplication.

I want the scanner itself to hold `action` and `extra` as private fields, set at the top of `initialize(String action, String extra)`. The intent handling moves into a private method on the scanner. `ScanReceiver` shrinks to an `onReceive` that forwards the intent. Once the logic sits on the outer class, the `BroadcastScanner.this.` prefix disappears, and the `callback` calls read like the rest of the class. I also turn the action check into an early return, so the scan path is not nested inside it.

One alternative the code suggests is to drop the `action.equals(intent.getAction())` check entirely, since the receiver is registered with an `IntentFilter` for that exact action. I keep the check. A test or a subclass may drive the receiver directly. Removing the check would also change behaviour for an intent that reaches the receiver some other way, and a refactor should not do that. Another option is to make `ScanReceiver` static and keep passing the strings in. That keeps the duplication and still needs a reference back to the scanner for the callback, so it does not simplify anything.

The subclasses call `super.initialize(KEY_BARCODE_SCANNED_ACTION, "value")` and `super.initialize(ACTION_BARCODE, EXTRA_BARCODE)`, and two of them call `super.terminate()`. The protected signature of `initialize(String, String)` stays. The new fields and the handler are private, so they cannot clash with anything a subclass declares. The test constructs `BroadcastScanner` and calls `initialize()`, which still ends up in the same two-argument method. `terminate` still unregisters the stored `scanReceiver`, so it probably needs no change.

Edge cases are few. A null extra and an empty extra both still go to `onScanError` through `TextUtils.isEmpty`. A missing `"type"` extra still yields -1 before `getTypeName`. The one difference is calling `initialize` twice without `terminate`. The fields then hold the second configuration, and an earlier, leaked receiver would now compare incoming intents against the newer action and ignore them. It would previously have compared against its own copy. That sequence already leaks a registered receiver and is not a supported use, so I accept it.

Take the default configuration, with action `"android.intent.action.SCANRESULT"` and extra `"value"`. An intent with that action, `value` set to `"12345"` and `type` set to 3 calls `onScanResult("12345", getTypeName(3))` today. It gives exactly the same call afterwards, now reached through the scanner's own handler. The same intent with `value` set to `""` calls `onScanError()` in both versions. An intent whose action is something else produces no callback either way.

A test should pin down all three outcomes by delivering intents to the registered receiver. It should check the result with a value and type, the error with an empty or missing value, and silence for a foreign action. It should also cover a subclass-style `initialize` with a custom action and extra key, to show the handler reads the configured extra and not the default.

@@ -17,6 +17,8 @@
 
 public class BroadcastScanner extends Scanner {
     private ScanReceiver scanReceiver;
+    private String action;
+    private String extra;
 
     public BroadcastScanner(Context context, Callback callback) {
         super(context, callback);
@@ -39,10 +41,30 @@
     }
 
     protected void initialize(String action, String extra) {
+        this.action = action;
+        this.extra = extra;
+
         // The receiver is kept in a field so terminate can unregister the same instance.
-        scanReceiver = new ScanReceiver(action, extra);
+        scanReceiver = new ScanReceiver();
         IntentFilter filter = new IntentFilter(action);
         context.registerReceiver(scanReceiver, filter);
+    }
+
+    private void handleScanIntent(Intent intent) {
+        if (!action.equals(intent.getAction())) {
+            return;
+        }
+
+        String value = intent.getStringExtra(extra);
+        // A missing "type" extra yields -1, which getTypeName turns into a null type.
+        int codeId = intent.getIntExtra("type", -1);
+
+        // Both a null and an empty value go to onScanError.
+        if (TextUtils.isEmpty(value)) {
+            callback.onScanError();
+        } else {
+            callback.onScanResult(value, getTypeName(codeId));
+        }
     }
 
     @Override
@@ -64,29 +86,9 @@
     }
 
     private class ScanReceiver extends BroadcastReceiver {
-        String action;
-        String extra;
-
-        public ScanReceiver(String action, String extra) {
-            this.action = action;
-            this.extra = extra;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (action.equals(intent.getAction())) {
-                String value = intent.getStringExtra(extra);
-                // A missing "type" extra yields -1, which getTypeName turns into a null type.
-                int codeId = intent.getIntExtra("type", -1);
-
-                // Both a null and an empty value go to onScanError.
-                if (TextUtils.isEmpty(value)) {
-                    BroadcastScanner.this.callback.onScanError();
-                } else {
-                    String name = getTypeName(codeId);
-                    BroadcastScanner.this.callback.onScanResult(value, name);
-                }
-            }
+            handleScanIntent(intent);
         }
     }
 }
